When a homework response splits students into doList, lateDoList and unDoList, each parsed entry keeps only the id, student id, name and photo. The submission time is dropped, even though the flat student list already reads it from the same kind of record. So a screen that shows who submitted on time and who submitted late cannot show when each student handed in. The status lists should also carry the submit time whenever an entry has one. Entries without it should look exactly as they do today. Nothing else about parsing should change, including how repeated parses treat the done list.

Today parse() has two shapes. The flat array, found under list or else data, becomes students with the full set of fields, submitTime among them. When data is an object, three nearly identical loops walk unDoList, lateDoList and doList. Each loop builds a StudentInfo from four keys: userID, studentID, userName and headPhoto. Nothing else from those entries reaches the bean.

That is the gap. The done and late lists describe students who handed something in, and submitTime is what separates a late entry from an on-time one in a useful way. The homework detail screen feeds doStudents, unDoStudents and lateDoStudents straight into adapters. Whatever the bean drops, those adapters cannot show.

The obvious fix is to add one more line to each loop. That would make the triple copy worse: the same five assignments would sit in three places and have to be kept in step by hand. I would rather pull the per-entry work into one private helper that builds the summary StudentInfo, and a second helper that walks an array and adds each object entry to a given target list. Each of the three blocks then keeps only what really differs between them: which key it reads, and how it prepares its target list.

Keeping the list setup in the blocks matters because the lists are not treated alike. unDoStudents and lateDoStudents are replaced with a new ArrayList on every parse that finds their array. doStudents is only created when it is null, so a second parse appends to the earlier entries, as the comment beside it says. I do not want to change that here. So the helper takes the target list as a parameter and never creates or clears it, and the doList block keeps its null check and comment unchanged.

For the new field I follow the pattern the flat list uses for sex: read it only when studentObject.has("submitTime"). A plain optString would return an empty string when the key is absent. That would quietly change every unDoList entry from a null submitTime to "", and a caller that tests for null to decide whether to show a time would then behave differently. With the has() guard, an entry without the key looks exactly as it does today. The flat list itself still uses an unconditional optString for submitTime, and I leave that alone because the task is about the status lists only.

Take this example: data is an object with doList holding one entry, userID "7", userName "A" and submitTime "2020-05-01 10:00", and unDoList holding one entry with only userID "8". Under the present lines doStudents gets one StudentInfo with userId "7", userName "A", studentId "" and headPhoto "", and submitTime null. unDoStudents gets userId "8" with the other three strings empty and submitTime null. Under the new lines the done entry has submitTime "2020-05-01 10:00". Every other field is the same, and the unDoList entry is unchanged because it has no submitTime key.

Take a second example: a lateDoList entry whose submitTime is an empty string. has() is true, so the bean holds "" rather than null. That lets a caller tell "the server sent no time" apart from "the server sent an empty time". If the server sends JSON null for the key, has() is still true and optString probably yields the text "null", the same as the flat list would give for that value. I accept that symmetry rather than adding special handling that exists nowhere else in the class.

The skip rule for non-object entries has to survive. Each loop today calls optJSONObject(k) and ignores nulls, so a stray number or string inside doList is skipped silently. The array-walking helper keeps exactly that check, and it keeps the order: entries are appended in array order, as before. Empty arrays still produce an empty list for unDo and lateDo, and leave doStudents as it was, or newly created and empty if it was null.

The outer guards are untouched. The status lists are still parsed only when isAvailable() holds, when data is present, when data is an object, and when the specific key exists and holds an array. The has("unDoList") checks and the optJSONArray null checks stay where they are. The class implements Serializable without a declared serialVersionUID, so I make both helpers private static. Private methods are left out of the default computed stream identifier, so StudentStatusList objects saved earlier should still deserialize. StudentInfo itself does not change, because it already has a submitTime field that the flat loop assigns.

The class comment says the three status arrays fill their lists with only the id, name and photo. After this change that is no longer true, so I will reword it to mention the submit time when an entry carries one. The helper gets a short comment explaining the has() guard and pointing to the sex precedent, so a later reader does not swap it for a bare optString.

Callers keep compiling and behaving as before. HomeworkDetailFragment only tests the three lists for null and size and hands them to adapters, and HomeworkOverviewFragment only tests unDoStudents for null and size. GroupStudentListFragment and GroupAddStudentFragment use students and isAvailable(), which this change does not touch. Adapters that probably want to show the time can now read submitTime from the StudentInfo items they already receive.

A test should parse a data object with all three arrays. It should check that entries with submitTime carry it, and that entries without the key still have a null submitTime. It should check that a non-object element inside doList is skipped. It should parse twice into the same instance and confirm that doStudents doubles while unDoStudents and lateDoStudents hold only the second parse's entries. Finally it should confirm that a flat data array leaves all three status lists null, as before.

@@ -2,7 +2,8 @@
  * Parses student lists from a response into StudentInfo records. A flat array, taken from the
  * top-level list key or else from data, fills students with the full set of fields. When data is
  * an object instead, its unDoList, lateDoList and doList arrays fill unDoStudents, lateDoStudents
- * and doStudents with only the id, name and photo. Nothing is parsed unless isAvailable() holds.
+ * and doStudents with the id, name and photo, plus the submit time when an entry carries one.
+ * Nothing is parsed unless isAvailable() holds.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -83,34 +84,14 @@
 					JSONArray unDoArray = dataObject.optJSONArray("unDoList");
 					if (unDoArray != null) {
 						unDoStudents = new ArrayList();
-						for (int k = 0; k < unDoArray.length(); k++) {
-							JSONObject studentObject = unDoArray.optJSONObject(k);
-							if (studentObject != null) {
-								StudentInfo studentInfo = new StudentInfo();
-								studentInfo.userId = studentObject.optString("userID");
-								studentInfo.studentId = studentObject.optString("studentID");
-								studentInfo.userName = studentObject.optString("userName");
-								studentInfo.headPhoto = studentObject.optString("headPhoto");
-								unDoStudents.add(studentInfo);
-							}
-						}
+						addStatusStudents(unDoArray, unDoStudents);
 					}
 				}
 				if (dataObject != null && dataObject.has("lateDoList")) {
 					JSONArray unDoArray = dataObject.optJSONArray("lateDoList");
 					if (unDoArray != null) {
 						lateDoStudents = new ArrayList();
-						for (int k = 0; k < unDoArray.length(); k++) {
-							JSONObject studentObject = unDoArray.optJSONObject(k);
-							if (studentObject != null) {
-								StudentInfo studentInfo = new StudentInfo();
-								studentInfo.userId = studentObject.optString("userID");
-								studentInfo.studentId = studentObject.optString("studentID");
-								studentInfo.userName = studentObject.optString("userName");
-								studentInfo.headPhoto = studentObject.optString("headPhoto");
-								lateDoStudents.add(studentInfo);
-							}
-						}
+						addStatusStudents(unDoArray, lateDoStudents);
 					}
 				}
 				if (dataObject != null && dataObject.has("doList")) {
@@ -121,20 +102,41 @@
 						if (doStudents == null) {
 							doStudents = new ArrayList();
 						}
-						for (int k = 0; k < doArray.length(); k++) {
-							JSONObject studentObject = doArray.optJSONObject(k);
-							if (studentObject != null) {
-								StudentInfo studentInfo = new StudentInfo();
-								studentInfo.userId = studentObject.optString("userID");
-								studentInfo.studentId = studentObject.optString("studentID");
-								studentInfo.userName = studentObject.optString("userName");
-								studentInfo.headPhoto = studentObject.optString("headPhoto");
-								doStudents.add(studentInfo);
-							}
-						}
+						addStatusStudents(doArray, doStudents);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends one summary StudentInfo to target for each object in array, in array order. Entries
+	 * that are not objects are skipped. target is neither created nor cleared here, so each caller
+	 * keeps its own replace or append behaviour.
+	 */
+	private static void addStatusStudents(final JSONArray array, final List target) {
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject studentObject = array.optJSONObject(k);
+			if (studentObject != null) {
+				target.add(parseStatusStudent(studentObject));
+			}
+		}
+	}
+
+	/**
+	 * Reads the id, name and photo of a status list entry. submitTime is set only when the key is
+	 * present, like sex in the flat list, so entries without it keep a null submitTime rather than
+	 * an empty string.
+	 */
+	private static StudentInfo parseStatusStudent(final JSONObject studentObject) {
+		StudentInfo studentInfo = new StudentInfo();
+		studentInfo.userId = studentObject.optString("userID");
+		studentInfo.studentId = studentObject.optString("studentID");
+		studentInfo.userName = studentObject.optString("userName");
+		studentInfo.headPhoto = studentObject.optString("headPhoto");
+		if (studentObject.has("submitTime")) {
+			studentInfo.submitTime = studentObject.optString("submitTime");
+		}
+		return studentInfo;
+	}
 }
